Updating an installed theme, keyboard or other app of ours is treated as if it were uninstalled and then installed again. If the user's selected theme gets an update, the removal broadcast that comes during the update switches the selection to the default theme, so the user loses their choice just because the package was updated. The added broadcast that follows logs install analytics and runs the theme-install hook as if it were a new install. Updates of a package that stays installed should keep the current selection and should not count as installs.

The receiver acts on two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and reads only the package name from the intent data. It never reads Intent.EXTRA_REPLACING. On Android, updating a package in place sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED with the same flag. Both halves of an update therefore go through the same paths as a real uninstall and a real install.

The removal path causes the visible harm. It compares the removed package with the stored "selected.theme.package" value. If they are equal, it calls ThemeManager.getInstance(context).selectTheme(...) with ThemeManager2's default theme and then the hook. Take an update of the selected theme "wave.keyboard.green", which is also the stored default. The intent carries data "package:wave.keyboard.green" and EXTRA_REPLACING=true. Today tmpPackageName equals prefPackageName, so the selection jumps to the default theme even though the package is back a moment later. With the fix, the same intent leaves the selection untouched. A true uninstall of that package carries no EXTRA_REPLACING, so the extra reads false and the fallback still happens.

The added path has the matching mistake. For an update of a package whose name contains AppConfig.THEME_PACKAGE_PREFIX, it logs "Keyboard_Theme_Installed" and calls onThemePackageChanged. The keyboard, live wallpaper and other branches log their "_Installed" events in the same way. These are install counts, and an update is not an install. A subclass overrides the hook, and its documentation says it reacts to a theme install or to losing the selected theme. Neither happens during an update. So on a replacing broadcast I skip the whole analytics block and the hook.

I read the flag once, right after the action, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Both branches then use the same local. Defaulting to false keeps today's behaviour for any broadcast that does not carry the extra.

Some things stay as they are on purpose. ThemeManager2's reload still runs for every broadcast. Listeners of ApkStatusEvent, which include ThemeManager2 itself and the local themes list, still get that event for an updated package of ours, because an update can change the theme resources they show. The final whole-theme ReinitEvent is still posted for every action, replacing or not, so views rebuild against the updated package. Only the two install/uninstall decisions depend on the flag: the analytics-plus-hook block and the selection fallback.

I considered returning early from onReceive when the flag is set. That would skip the reload, the ApkStatusEvent and the reset event, and listeners would then keep stale data from the old version of the package. I also considered listening for ACTION_PACKAGE_REPLACED instead. That depends on how the receiver is registered in the manifest, which still has to be checked, and it would not stop the removed and added halves from running the install/uninstall logic anyway. Gating on the flag inside the existing branches is the smallest change that is correct whatever the registration is.

To keep the analytics block readable, I wrap it in an if (!replacing) block and re-indent it. The order of the theme, keyboard, live wallpaper and game checks stays the same. In the removal branch, the flag becomes part of the condition in front of the package comparison. Several comments describe installs and removals without mentioning updates: the class header, the hook's javadoc, the comment above the prefix check and the comment above the selection comparison. Each of them would now be incomplete or wrong, so I correct them.

A test should send a REMOVED intent for the stored selected package with EXTRA_REPLACING=true and check that the selection is unchanged and the hook is not called. The same intent without the extra should switch to the default theme and call the hook once. For ADDED, a theme-prefixed package with the flag should post ApkStatusEvent and the reset event but log nothing and not call the hook. Without the flag, it should log "Keyboard_Theme_Installed" and call the hook, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package install and removal broadcasts. It reloads the theme list, logs analytics for
  * installs whose package name contains the checked prefix, and falls back to the default theme
- * when the selected theme's package is removed. Every broadcast then posts a whole-theme reset
+ * when the selected theme's package is removed. Broadcasts flagged with Intent.EXTRA_REPLACING
+ * are the two halves of an update of a package that stays installed, so they neither log install
+ * analytics, call the hook nor change the selected theme. Every broadcast then posts a whole-theme reset
  * event so listeners rebuild. The nested classes are event types for the event bus, and
  * onThemePackageChanged is an empty hook that subclasses override to react to a theme install or
  * to the loss of the selected theme.
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Called after a theme package install and after the selected theme's package is removed; the
-     * base implementation does nothing.
+     * Called after a fresh theme package install and after the selected theme's package is
+     * uninstalled; updates of a package that stays installed do not call it. The base
+     * implementation does nothing.
      */
     protected void onThemePackageChanged(Context context) {
     }
@@ -71,6 +74,9 @@
     public void onReceive(Context context, Intent intent) {
        Log.d("ApkStatusListener", "onReceive " + MediaUtils.intentToString(intent));
        String action = intent.getAction().toString();
+       // An update sends a removed and then an added broadcast, both flagged as replacing; the
+       // package stays installed, so neither half is treated as an uninstall or an install.
+       boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
        // Runs before either branch, so the reloaded theme data already includes the added or
        // removed package when the reset event is posted.
        ThemeManager2.getInstance().reload("apkstatus");
@@ -82,27 +88,30 @@
                 String tmpPackageName = intent.getData().toString();
                 tmpPackageName = tmpPackageName.substring(tmpPackageName.lastIndexOf(":") + 1);
 
-                // Only matching names post an ApkStatusEvent and log analytics; other packages
-                // skip straight to the reset event.
+                // Only matching names post an ApkStatusEvent and, unless the package is being
+                // replaced by an update, log analytics; other packages skip straight to the reset
+                // event.
                 if (tmpPackageName.contains("com.privolor")) {
                     GlobalEventBus.getBus().post(new ApkStatusEvent());
 
-                    Bundle b = new Bundle();
-                    // The bundle key is the app's label string and the value is the package name.
-                    b.putString(context.getResources().getString(context.getApplicationContext().getApplicationInfo().labelRes), tmpPackageName);
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    // The checks run in order, so a name that matches the theme prefix is logged
-                    // as a theme even if it would match a later check; only theme installs call
-                    // the hook.
-                    if (tmpPackageName.contains(AppConfig.THEME_PACKAGE_PREFIX)) {
-                        firebaseAnalytics.logEvent("Keyboard_Theme_Installed", b);
-                        onThemePackageChanged(context);
-                    } else if (tmpPackageName.contentEquals(AppConfig.KEYBOARD_PACKAGE))
-                        firebaseAnalytics.logEvent("Wave_Keyboard_Installed", b);
-                    else if(tmpPackageName.contains(AppConfig.LIVE_WALLPAPER_PACKAGE)){
-                        firebaseAnalytics.logEvent("Wave_LW_Installed", b);
-                    }else if(tmpPackageName.contains("com.privolor.jellybearcrush")){
-                        firebaseAnalytics.logEvent("JellyBearCrush_Installed", b);
+                    if (!replacing) {
+                        Bundle b = new Bundle();
+                        // The bundle key is the app's label string and the value is the package name.
+                        b.putString(context.getResources().getString(context.getApplicationContext().getApplicationInfo().labelRes), tmpPackageName);
+                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                        // The checks run in order, so a name that matches the theme prefix is logged
+                        // as a theme even if it would match a later check; only theme installs call
+                        // the hook.
+                        if (tmpPackageName.contains(AppConfig.THEME_PACKAGE_PREFIX)) {
+                            firebaseAnalytics.logEvent("Keyboard_Theme_Installed", b);
+                            onThemePackageChanged(context);
+                        } else if (tmpPackageName.contentEquals(AppConfig.KEYBOARD_PACKAGE))
+                            firebaseAnalytics.logEvent("Wave_Keyboard_Installed", b);
+                        else if(tmpPackageName.contains(AppConfig.LIVE_WALLPAPER_PACKAGE)){
+                            firebaseAnalytics.logEvent("Wave_LW_Installed", b);
+                        }else if(tmpPackageName.contains("com.privolor.jellybearcrush")){
+                            firebaseAnalytics.logEvent("JellyBearCrush_Installed", b);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -118,11 +127,11 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Compares the removed package with the stored selected theme package, which has a
-            // default when none is stored; only removal of that exact package changes the
-            // selection.
+            // default when none is stored; only an uninstall of that exact package changes the
+            // selection, while its removal as part of an update keeps it.
             String prefPackageName = prefs.getString("selected.theme.package", "wave.keyboard.green");
 
-            if (tmpPackageName.equals(prefPackageName)) {
+            if (!replacing && tmpPackageName.equals(prefPackageName)) {
                 // The selection switches to the default theme before the hook and the reset event,
                 // so listeners see the new choice.
                 ThemeManager.getInstance(context).selectTheme(ThemeManager2.getInstance().getDefaultTheme());
